Callers of `FilteredListRowFactory` cannot choose the row's title or the text shown when the ribbon is empty. Both come only from the template row, the date or a device-wide translation, so a filtered list cannot describe itself. Let callers set each text through the same chained style. A text set this way must win over every other source, even when it is empty, and passing null must restore the fallback. Also, a week view row with no date set (-1) currently takes its title from that placeholder. It should use the template row's title instead, or have no title without a row.

`build()` decides the title with a single condition. In week view it is `DateUtil.getPrintableDate(this.date)`, and otherwise it is `row?.title`. The message is `row?.message`, or a translation picked by `LibrarySettings.isStb`. Neither expression has an input for a text that the caller sets directly on the factory. A caller that knows a good heading, such as the name of the tag it filters on, has nowhere to put it.

One workaround is to create a `CmsRowScheduleRibbon`, set its title or message and hand it to the factory as the template. That is awkward, because the template also feeds `properties`, `pageProperties` and the channel fallback, so an object made to carry one string takes part in unrelated decisions. It also fails for the title in week view, where the template's title is never consulted.

The undated week view is a separate flaw in the same title decision. `date` starts at -1, and the comment on that field says that this means no date is set, yet also says that the value is formatted as the title in week view. So a factory with `weekView(true)` and no call to `date` asks `DateUtil` to print -1. What comes back depends on that helper and still has to be checked, but if it treats the value as epoch milliseconds, the heading is probably a day around the start of 1970. Whatever the exact text, it describes a placeholder and not a day that anyone chose.

I add two nullable fields, `title` and `message`, each with a setter that returns the factory like the existing ones. Null means that nothing has been set, which matches how the nullable `channel` already works. I prefer this to extra parameters on `build()`, because the class is designed to collect settings first and read them together at the end. Stored settings also keep the property described in the header comment: the same factory can be built again after one of them changes.

Precedence needs a deliberate choice, because `build()` already contains both orders. For `pageProperties` the template row wins over the builder's value, while for the channel the explicit value wins over the row. The new texts follow the channel. A caller that sets a title for one filtered list is more specific than a general template, and if the template won, the new setter would silently do nothing whenever the row had a title. I leave the `pageProperties` order alone, since reversing it would change rows for reasons unrelated to these texts. The comment above the channel says that the order is reversed there, which would read wrongly right after a message that uses the same order, so I reword it.

The title becomes a `when` with three branches: the explicit title, then the printable date if the row is in week view and a date is set, then the template's title. Take `weekView(true)` with no date and a template titled "Sport". Today the title is the printable form of -1, and with the new branches it is "Sport". If `title("Tennis")` is added to the chain, the result is "Tennis", and it stays "Tennis" when a real date is set as well. With a real date and no explicit title, the second branch makes the same `getPrintableDate` call as today.

For the message, take a template whose message is "Nothing scheduled" and a caller that sets "No replays for this tag". Today that caller cannot express its text and the ribbon gets "Nothing scheduled"; afterwards it gets "No replays for this tag". With neither source present, the elvis chain still ends in the same translation lookup, using `ribbon_no_content_stb` on STB builds and `ribbon_no_content_ott` on others.

An empty string is not null, so `title("")` or `message("")` produces an empty text and does not fall through. I want that, because it gives a caller a way to ask for a row without a heading, and I state it in the comments on the setters. For the date I compare only with -1, now named `NO_DATE`, and do not reject all negative values, since nothing here says that other negative values are invalid. A caller that explicitly passes -1 is treated as undated too. `ribbon.date` still receives the stored value, so code that reads -1 from the ribbon sees no difference.

Existing callers should be unaffected apart from the undated week view. A list page view model starts its chain from `FilteredListRowFactory()`, and that constructor keeps working without arguments. Both new fields default to null, so a chain that never mentions them reaches the old sources. In an undated week view without a template row the title becomes null, which a row outside week view can already have today.

Tests should pin down the title for an explicit value in and out of week view, for a dated week view, and for an undated one with and without a template row. They should also check that an explicit message beats the template's, that an empty string is kept, and that setting null before a second `build()` brings the fallback back. One more assertion should confirm that an undated ribbon still carries -1 as its date.

@@ -3,6 +3,9 @@
  * row, global settings and translations. The setters only store values; build() reads them
  * together and creates a new CmsRowScheduleRibbon on each call, so one factory can be built again
  * after a setting changes.
+ *
+ * The title and the empty-ribbon message can also be set by the caller. Such a text wins over the
+ * template row, the date and the translations.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -19,17 +22,23 @@
 
 class FilteredListRowFactory {
 
+    companion object {
+        private const val NO_DATE = -1L
+    }
+
     private var channel : TVChannel? = null
+    private var message : String? = null
     private var pageProperties : List<PageProperty>? = null
     private var replay : Boolean = false
     private var row : CmsRowScheduleRibbon? = null
     private var tags : List<String>? = null
+    private var title : String? = null
     private var weekView : Boolean = false
     /**
-     * -1 stands for no date set; it is still copied to the ribbon and, in week view, formatted as
-     * the title.
+     * NO_DATE stands for no date set; it is still copied to the ribbon, but never formatted as the
+     * title.
      */
-    private var date : Long = -1
+    private var date : Long = NO_DATE
 
     fun channel(channel : TVChannel?) : FilteredListRowFactory {
         this.channel = channel
@@ -38,6 +47,15 @@
 
     fun date(date: Long) : FilteredListRowFactory {
         this.date = date
+        return this
+    }
+
+    /**
+     * Sets the text shown when the ribbon is empty. It wins over the template row's message, even
+     * as an empty string; null goes back to the template row and then to the translations.
+     */
+    fun message(message : String?) : FilteredListRowFactory {
+        this.message = message
         return this
     }
 
@@ -61,6 +79,15 @@
         return this
     }
 
+    /**
+     * Sets the title of the row. It wins over the week view date and the template row's title, even
+     * as an empty string; null goes back to those two.
+     */
+    fun title(title : String?) : FilteredListRowFactory {
+        this.title = title
+        return this
+    }
+
     fun weekView(weekView : Boolean) : FilteredListRowFactory {
         this.weekView = weekView
         return this
@@ -69,20 +96,25 @@
     fun build() : CmsRowRibbon {
         val ribbon = CmsRowScheduleRibbon()
 
-        // In week view the title is the printable form of date; otherwise it is the template row's
-        // title, or null without a row.
-        ribbon.title = if (this.weekView) DateUtil.getPrintableDate(this.date) else row?.title
+        // An explicit title always wins. Otherwise week view shows the printable form of date, if a
+        // date is set, and every other case takes the template row's title, or null without a row.
+        ribbon.title = when {
+            this.title != null -> this.title
+            this.weekView && this.date != NO_DATE -> DateUtil.getPrintableDate(this.date)
+            else -> row?.title
+        }
         ribbon.focus = if (this.replay) CmsFocus.PAST else CmsFocus.FUTURE
         ribbon.properties = row?.properties ?: GlobalSettingsManager.propertiesListRibbon
         // Template row values win over the builder's own pageProperties, which win over an empty
         // list.
         ribbon.pageProperties = row?.pageProperties ?: this.pageProperties ?: emptyList()
-        // Without a template message, the empty-ribbon text is chosen by device type: STB builds
-        // use the stb key and others the ott key.
-        ribbon.message = row?.message ?: TranslationManager.getTranslation(
+        // Here the order is reversed: an explicit message wins over the template row's message.
+        // Without either, the empty-ribbon text is chosen by device type: STB builds use the stb
+        // key and others the ott key.
+        ribbon.message = this.message ?: row?.message ?: TranslationManager.getTranslation(
                 if (LibrarySettings.isStb) "ribbon_no_content_stb" else "ribbon_no_content_ott")
         ribbon.style = RibbonCardStyle.LANDSCAPE
-        // Here the order is reversed: an explicit channel wins over the row's channel.
+        // As with the message, an explicit channel wins over the row's channel.
         ribbon.channel = channel ?: row?.channel
         ribbon.replay = this.replay
         ribbon.date = this.date
